The leaf particle always draws every leaf at full size, because scale is forced to 1 on each update. A whole field of falling leaves therefore looks flat and uniform, with no sense of near and far. Callers that build this particle should be able to ask for a size range, so that each leaf falls at its own steady size within that range. The size should be picked fresh for every fall and should not change during a fall. Existing callers that pass no range must keep today's behaviour exactly, at a constant scale of 1.

Today the particle pins size in two places. `resetStartEndScale` is empty, and `updateScale` writes `scale = 1.0f` on every update, with a comment explaining that this is why the reset hook can stay empty. The header comment also says that scale stays at 1. Several other properties get per-cycle randomness from `mRandom`, among them the start and end x, the spin amount and the projection tilt. Size is the one visual property with no variation at all, so depth cannot be suggested.

I want the size to be constant within a cycle and random between cycles. That fits the way the class is already built. The reset hooks choose values once per cycle, and the update hooks apply them. I add a private `leafScale` that `resetStartEndScale` draws from a configured range, and `updateScale` assigns it. I deliberately do not route this through `mScaleInterpolator` or interpolate between a start and an end scale. A leaf that grows or shrinks while it falls looks wrong. I also do not know for sure which start or end scale fields the base class offers, so a private field keeps the change self-contained.

For configuration I add a second protected constructor that takes `minScale` and `maxScale` after `xMax` and `yMax`. The existing five-argument constructor keeps its signature and delegates with 1 and 1. Anything that constructs the particle today compiles unchanged and gets the same result. The new constructor normalises its input. If either bound is not positive, the range falls back to 1 to 1. If the bounds come in the wrong order, they are swapped with `Math.min` and `Math.max`.

One subtlety is construction order. The `xMax` and `yMax` assignments happen after `super(...)`, so the base constructor probably does not run the reset hooks. It might, though. If it does, `minScale` and `maxScale` are still 0 at that point because the subclass constructor body has not run yet. `pickScale` therefore returns 1 when `maxScale` is not positive. The constructor then calls `pickScale` itself once the range is set, so the first cycle already has a proper size. It does not wait for a later reset.

To keep the default path identical, `pickScale` returns `minScale` without touching `mRandom` when the two bounds are equal. That way, an existing caller with the 1 to 1 default consumes exactly the same random draws as before. Its x positions, spins and tilts come out of the same sequence they would today.

Two examples. Under the present lines, any leaf in any cycle draws at scale 1.0. Under the new lines, a particle built with range 0.6 to 1.2 and a draw of 0.5 gets 0.6 + 0.5 × 0.6 = 0.9 for the whole cycle. A draw of 0.0 gives 0.6, and draws approach but never reach 1.2, since `nextFloat` is in [0, 1). A particle built through the old constructor gets 1.0 every cycle with no random draw. A particle built with 1.5 and 0.8 is normalised to 0.8 to 1.5. One built with 0 and 2 falls back to 1.0.

The other comments have to follow the code. The header sentence about scale staying at 1 now describes the per-cycle range and its default. The `updateScale` comment said the reset hook could stay empty, which is no longer true, so it now says the scale is fixed per cycle. Nothing about x, y, angle, projection or alpha changes, and `needReset` is untouched.

A test should pin down several cases. The five-argument constructor always yields scale 1 and leaves the random sequence unchanged. With a range of 0.6 to 1.2, every cycle's scale lies in [0.6, 1.2) and is identical across all updates within that cycle. Reversed bounds are swapped. Non-positive bounds fall back to 1. A seeded `mRandom` would make the per-cycle values checkable exactly, if the base class allows injecting one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a leaf particle through the base class hooks. Each cycle it moves linearly from yMax to
  * -yMax between two random x positions in [-xMax, xMax], spins up to five turns and tilts its
- * projection toward either 45 or -30. Alpha follows a trapezoid curve, scale stays at 1, and the
- * particle resets once currentActiveTime reaches activeTime.
+ * projection toward either 45 or -30. Alpha follows a trapezoid curve, scale is drawn once per
+ * cycle from an optional [minScale, maxScale] range (1 by default) and held for the whole cycle,
+ * and the particle resets once currentActiveTime reaches activeTime.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -14,10 +15,43 @@
  * Leaf particle that travels from yMax to -yMax with a random spin and projection tilt.
  */
 public final class Leaves6Particle extends Particle {
+    private float minScale;
+    private float maxScale;
+    private float leafScale = 1.0f;
+
     protected Leaves6Particle(float xMax, float yMax, int[] colors, int[] bubbleImages, int[] leafImages) {
+        this(xMax, yMax, 1.0f, 1.0f, colors, bubbleImages, leafImages);
+    }
+
+    /**
+     * Like the five-argument constructor, but every cycle draws a fixed leaf scale from
+     * [minScale, maxScale). Bounds given in the wrong order are swapped; a non-positive bound
+     * falls back to a constant scale of 1.
+     */
+    protected Leaves6Particle(float xMax, float yMax, float minScale, float maxScale, int[] colors,
+            int[] bubbleImages, int[] leafImages) {
         super(colors, bubbleImages, leafImages);
         this.xMax = xMax;
         this.yMax = yMax;
+        if (minScale <= 0f || maxScale <= 0f) {
+            minScale = 1.0f;
+            maxScale = 1.0f;
+        }
+        this.minScale = Math.min(minScale, maxScale);
+        this.maxScale = Math.max(minScale, maxScale);
+        leafScale = pickScale();
+    }
+
+    private float pickScale() {
+        // The range is still unset if a reset runs while the base class is being constructed.
+        if (maxScale <= 0f) {
+            return 1.0f;
+        }
+        // Equal bounds need no draw, which keeps the random sequence of the default case intact.
+        if (minScale == maxScale) {
+            return minScale;
+        }
+        return minScale + mRandom.nextFloat() * (maxScale - minScale);
     }
 
     @Override
@@ -68,6 +102,7 @@
 
     @Override
     protected void resetStartEndScale() {
+        leafScale = pickScale();
     }
 
     @Override
@@ -96,7 +131,7 @@
 
     @Override
     protected void updateScale() {
-        // Scale is pinned to 1 on every update, so resetStartEndScale can stay empty.
-        scale = 1.0f;
+        // Scale is fixed for the whole cycle; resetStartEndScale picks a new value each cycle.
+        scale = leafScale;
     }
 }
